Requesting offset contours for a second layer while the first layer is still being contoured breaks both. All progress state (counters, layer, artwork view, diameter, stepover) is shared, so the new request overwrites it mid-run. The two chains then advance the same counter and drop contours onto the wrong layer. A contour that fails or is cancelled also stalls everything, because nothing records that the run has ended.

Requests that arrive during a run should wait and then run in order. If a layer is requested again while its earlier request is still waiting, only the newest settings should be kept. A failed or cancelled contour should end its request cleanly so the next one can start.

Today `handleContourUpdate` writes everything straight into static fields: `numContoursFinished`, `numContoursRequested`, `diameter`, `radius`, `stepoverPercent`, `layerN`, `artworkView` and `pi`. It then calls `runContourService`, which takes a snapshot and builds an `OffsetPathCollectionService`. The success handler of that service increments `numContoursFinished` and starts the next contour while the count is below `numContoursRequested`. The file's own comment says this keeps at most one contour service running at a time. That holds only while a single request is in flight. Nothing stops a second call from arriving during the run, and the operations menu calls the method for both the top and the bottom layer.

The resulting corruption is concrete. Take a top-layer request for 3 contours with a diameter of 0.01 and a stepover of 50. While contour 0 (offset 0.005 + 0 + 0.001 = 0.006) is running, a bottom-layer request for 2 contours with a diameter of 0.02 arrives. The second call resets `numContoursFinished` to 0, points `layerN` and `artworkView` at the bottom layer, sets `numContoursRequested` to 2 and starts its own contour 0 at 0.011. When the top service succeeds, it bumps the shared counter to 1 and, because 1 is below 2, starts a contour on the bottom layer at 0.01 + 1·0.5·0.02 + 0.001/2 = 0.0205. The bottom chain's own success bumps the counter again. The top layer is left with a single contour, and the bottom layer gets contours from two chains that race each other. The `inProgress` field exists but is never read or written, so the class has no notion of "busy" at all.

There is a second gap. Only `setOnSucceeded` is wired up. If an offset service fails or is cancelled, it is never removed from `activeServices`, the progress indicator stays up, and the rest of the chain silently never happens. Once I add a notion of "a request is running", this gap gets worse: a failure would leave that flag set forever and block every later request. So failure and cancellation have to end the request as well.

Several approaches are possible. The first is to turn all the static state into a per-request object so that two layers could contour in parallel. That touches every line of `runContourService` and the anonymous handlers. It would also have two snapshot-plus-offset services competing. In addition, `removeFromActiveServices` hides an indicator only when the global list is empty, which behaves oddly with two jobs and two indicators. The second is to reject a call made while busy, but that throws away a legitimate user action. Queuing fits what the class already promises, which is one contour service at a time. It also leaves `runContourService` and its offset formula untouched. I'm going with a queue.

Each call captures its settings in a small private holder: the contour count, the bit's apparent diameter, the stepover fraction, the layer and the indicator. I capture the diameter rather than the `Bit` itself so the request uses the values as they were when the user asked, even if it waits. The stepover conversion `(int) stepover / 100D` stays exactly as it is, so 40 still becomes 0.4, and I move its comment along with it.

If `inProgress` is false, the request starts at once. If it is true, the request goes into an `ArrayDeque` and its indicator is made visible so the user sees that something is pending. Before adding it, I drop any waiting request for the same layer. Otherwise, re-asking for a layer with new settings would contour it twice, and the older pass would be wiped immediately by the newer one's clearing anyway. The request that is already running for that layer is left alone and finishes, and the newer one then clears it and redoes the work. I compare layers with `equals`, which is correct whether `LayerName` is probably an enum or a value class.

Starting a request moves into a private method that contains the old body of `handleContourUpdate`. It resets the counter, sets the static fields from the holder, clears the tool path and offset contours for the layer, and calls `runContourService`. The clearing now happens when the request actually starts, not when it is queued. That matters because clearing a layer at queue time could wipe contours that the running request is still producing for that same layer. The method's doc comment about clearing and contour 0 moves with it, and the public method gets a comment describing the queuing.

A single method ends a request. It sets `inProgress` to false, polls the queue and starts the next request if there is one. The success handler calls it when the count reaches `numContoursRequested`. A shared handler for failed and cancelled calls it after removing the service from `activeServices` and printing which contour stopped and in what state. I use `getState()` rather than the exception because a cancelled service has no exception to show. I update the comment in the success handler so it no longer claims that only success advances things.

All of this is probably confined to the FX application thread. The service handlers fire there, and `handleContourUpdate` is invoked from menu actions. So the queue and the flag need no locking, which matches how the existing static fields are already used without synchronisation.

Some behaviour stays as it was. A request for 0 contours still produces one contour, because `runContourService` runs before the count is checked. I keep that, since callers may rely on it. The indicator is hidden by `removeFromActiveServices` when the last service ends. If a queued request follows, it is shown again as that request starts. The class comment changes to say that requests arriving mid-run are queued.

With the change, the example above runs the top layer to completion at offsets 0.006, 0.0105 and roughly 0.015333, and only then starts the bottom layer at 0.011 and 0.0205. If the bottom layer is requested twice while the top layer runs, only the second set of bottom settings is used. A test should pin down the following. Two back-to-back calls for different layers produce the full contour count on each layer, in order. A repeated call for a waiting layer replaces the earlier one. A failed or cancelled offset service leaves `inProgress` false and lets the next queued request start.

@@ -2,7 +2,9 @@
 
 import gerber.view.ArtworkView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javafx.application.Platform;
 import javafx.concurrent.Service;
@@ -21,7 +23,8 @@
 
 /**
  * Runs offset contours one after another for a layer. All progress state is held in static fields
- * shared by every caller.
+ * shared by every caller, so a request that arrives while another is still running is queued and
+ * started in order once the running one ends.
  */
 public class ServicesManager {
     private static ArrayList<Service> activeServices = new ArrayList<>();
@@ -31,27 +34,67 @@
     private static ArtworkView artworkView;
     private static ProgressIndicator pi;
     private static LayerName layerN;
+    private static ArrayDeque<ContourRequest> pendingRequests = new ArrayDeque<>();
     
+    /**
+     * The settings of one call to handleContourUpdate, kept until the request can be started.
+     */
+    private static class ContourRequest {
+        private final int numContours;
+        private final double diameter;
+        private final double stepoverPercent;
+        private final LayerName layerName;
+        private final ProgressIndicator pi;
+        
+        private ContourRequest(int numContours,double diameter,double stepoverPercent,LayerName layerName,ProgressIndicator pi) {
+            this.numContours = numContours;
+            this.diameter = diameter;
+            this.stepoverPercent = stepoverPercent;
+            this.layerName = layerName;
+            this.pi = pi;
+        }
+    }
+    
+    /**
+     * Starts contouring the layer at once if no request is running. Otherwise the request waits,
+     * replacing any request still waiting for the same layer, and starts when the running one ends.
+     */
+    public static void handleContourUpdate(int numContours,Bit bit,double stepover,LayerName layerName,ProgressIndicator pi) {
+        // Converts a whole percent to a fraction: a stepover of 40 gives 0.4.
+        ContourRequest request = new ContourRequest(numContours, bit.getApparentDiameterInches(), (int) stepover / 100D, layerName, pi);
+        if (inProgress) {
+            Iterator<ContourRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().layerName.equals(layerName)) {
+                    it.remove();
+                }
+            }
+            pendingRequests.add(request);
+            pi.setVisible(true);
+            return;
+        }
+        startRequest(request);
+    }
     
     /**
      * Clears the layer's tool path and offset contours, then starts contour 0. Each later contour
      * is started from the previous one's success handler.
      */
-    public static void handleContourUpdate(int numContours,Bit bit,double stepover,LayerName layerName,ProgressIndicator pi) {
+    private static void startRequest(ContourRequest request) {
+        inProgress = true;
         numContoursFinished = 0;
-        ServicesManager.pi = pi;
+        ServicesManager.pi = request.pi;
         ServicesManager.pi.setVisible(true);
-        System.out.println(numContours);
-        numContoursRequested = numContours;
-        diameter = bit.getApparentDiameterInches();
+        System.out.println(request.numContours);
+        numContoursRequested = request.numContours;
+        diameter = request.diameter;
         radius = diameter / 2D;
         undersizeAmount = 0.001;
-        layerN = layerName;
-        NorroNia.getWorkspace().getArtworkLayers().clearToolPath(layerName);
-        artworkView = NorroNia.getArtworkView(layerName);
+        layerN = request.layerName;
+        NorroNia.getWorkspace().getArtworkLayers().clearToolPath(layerN);
+        artworkView = NorroNia.getArtworkView(layerN);
         artworkView.getArtwork().clearOffsetContours();
-        // Converts a whole percent to a fraction: a stepover of 40 gives 0.4.
-        stepoverPercent = (int) stepover / 100D;
+        stepoverPercent = request.stepoverPercent;
         runContourService();
     }
     
@@ -86,13 +129,26 @@
                         removeFromActiveServices(additionalContourService,pi);
                         numContoursFinished++;
                         System.out.println("Finished contour # " + numContoursFinished);
-                        // The next contour starts only here, so at most one contour service runs
-                        // at a time.
+                        // The next contour starts only here, and the next queued request only once
+                        // this one ends, so at most one contour service runs at a time.
                         if (numContoursFinished < numContoursRequested) {
                             runContourService();
+                        } else {
+                            finishRequest();
                         }
                     }
                 });
+                EventHandler<WorkerStateEvent> stopHandler = new EventHandler<WorkerStateEvent>() {
+
+                    @Override
+                    public void handle(WorkerStateEvent event) {
+                        removeFromActiveServices(additionalContourService,pi);
+                        System.out.println("Contour # " + (numContoursFinished + 1) + " stopped: " + additionalContourService.getState());
+                        finishRequest();
+                    }
+                };
+                additionalContourService.setOnFailed(stopHandler);
+                additionalContourService.setOnCancelled(stopHandler);
                 additionalContourService.start();
                 return null;
             }
@@ -109,5 +165,16 @@
             }
         });
     }
+    
+    /**
+     * Marks the running request as ended and starts the oldest waiting request, if any.
+     */
+    private static void finishRequest() {
+        inProgress = false;
+        ContourRequest next = pendingRequests.poll();
+        if (next != null) {
+            startRequest(next);
+        }
+    }
 
 }
